The database tests stop short in two places. The likes test only shows that a DP like is not seen under STATUS. It never checks that one id liked under both kinds keeps the two apart when one is removed. The history test deletes a row under a single type and never checks that the same video stored under another type survives. Both rules need to be pinned down.

The likes test inserts "7" as DP twice and checks that hasLike("7", "STATUS") is false. It checks that getLikes("DP") is exactly ["7"], then deletes the DP like. That proves the kinds are separate when only one exists. It says nothing about an id liked as both DP and STATUS, which a user can do by liking the same item in both sections. A deleteLike that ignored the kind and removed every row for the id would still pass today, because only one kind is ever present. The history test stores video 1 under type 1 and under type 0, then calls deleteVideo(2, 1). Video 2 only ever lives under type 1, so the per-type delete is never stressed either.

I want one new test for likes and a few more assertions at the end of the history test. I keep the history case in its existing test because its rows are already there. After deleteVideo(2, 1), video 1 is the only row under type 1 and the only row under type 0, which makes the expected results easy to state. For likes, a separate test is clearer than stretching the toggle test. That test's assertions on id "7" and getLikes("DP") should stay as they are, so the new test uses id "8" and only makes list assertions about STATUS.

Here is what the values should be. In the likes case, after inserting "8" under DP and STATUS, getLikes("STATUS") gives ["8"] and hasLike("8", "DP") is true. After deleteLike("8", "DP"), hasLike("8", "DP") is false while hasLike("8", "STATUS") stays true and getLikes("STATUS") is still ["8"]. Deleting the STATUS like then empties getLikes("STATUS"). In the history case, before the new lines getByType(0) has size 1 and getByType(1) holds only video 1, since video 2 was just deleted. So hasVideo(1, 0) is true before deleteVideo(1, 0). Afterwards hasVideo(1, 0) is false and getByType(0) is empty, while hasVideo(1, 1) stays true and getByType(1) maps to ids [1].

The singleton from VideoDatabase.getInstance() may keep its rows from one test to the next, depending on how the runner resets it. The existing tests seem to rely on fresh or self-cleaned state, since the likes test deletes what it adds. So the new likes test removes both of its likes before it ends. It also avoids asserting on getLikes("DP") as a whole, so it does not care about test order. The history additions leave video 1 under type 1, as the test already did, so nothing new leaks.

No production code changes. Every call used already appears in this class with the same argument types: insertLike, hasLike, getLikes and deleteLike with string ids and kinds, and hasVideo, deleteVideo and getByType with int ids and types. No import is needed, because Arrays and Collectors are already imported. The header comment still describes what the class covers.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void likesUnderBothKindsAreRemovedOneKindAtATime() {
+        VideoDatabase db = VideoDatabase.getInstance();
+        // The same id liked as DP and as STATUS is two separate likes, each listed under its own
+        // kind.
+        db.insertLike("8", "DP");
+        db.insertLike("8", "STATUS");
+        assertTrue(db.hasLike("8", "DP"));
+        assertEquals(Arrays.asList("8"), db.getLikes("STATUS"));
+        // Deleting the DP like leaves the STATUS like in place, then deleting that one clears it.
+        db.deleteLike("8", "DP");
+        assertFalse(db.hasLike("8", "DP"));
+        assertTrue(db.hasLike("8", "STATUS"));
+        assertEquals(Arrays.asList("8"), db.getLikes("STATUS"));
+        db.deleteLike("8", "STATUS");
+        assertFalse(db.hasLike("8", "STATUS"));
+        assertTrue(db.getLikes("STATUS").isEmpty());
+    }
+
+    @Test
     public void historyRowsComeBackByTypeNewestFirst() {
         VideoDatabase db = VideoDatabase.getInstance();
         db.insertVideo(video(1, "One"), 1);
@@ -76,6 +95,14 @@
         assertTrue(db.hasVideo(2, 1));
         db.deleteVideo(2, 1);
         assertFalse(db.hasVideo(2, 1));
+        // Video 1 is kept under types 0 and 1 as separate rows, so deleting it from type 0 leaves
+        // the type 1 row, now the only one getByType(1) returns.
+        assertTrue(db.hasVideo(1, 0));
+        db.deleteVideo(1, 0);
+        assertFalse(db.hasVideo(1, 0));
+        assertTrue(db.getByType(0).isEmpty());
+        assertTrue(db.hasVideo(1, 1));
+        assertEquals(Arrays.asList(1), db.getByType(1).stream().map(Video::getId).collect(Collectors.toList()));
     }
 
     @Test
